In the order list, an order card of the payable kind nests the order's goods in a ListView inside each RecyclerView row. A ListView placed inside another scrolling container does not work out its full height on its own. It usually shrinks to about one row, so an order with several goods shows only the first one, and the rest are clipped or can only be scrolled inside the card.

Every goods line of an order should be fully visible in its card, whatever the number of goods. The card's height should follow the order it currently shows, also when a row is recycled from a different order.

In the type 1 branch of `convert`, the adapter fetches the `ListView` with id `no_list`, sets a new `OrderChildren` adapter on it, and then fills in the three amount texts. Nothing in the bind gives the `ListView` a height. The row is a RecyclerView item, so the `ListView` is laid out inside a scrolling parent. With a wrap-content height, a `ListView` in that position typically measures only its first child. An order with several goods therefore shows one goods line, and the others sit hidden inside a tiny inner scroll area. The card gives no sign of this except a mismatch between the visible lines and the totals beneath them.

The cause is the nesting itself, not the data, so the fix belongs where the adapter is attached. I could push this onto the layout by switching to a custom list view that overrides its own measuring. That would mean a new view class and a layout change outside this adapter. The lighter option is to size the list right after its adapter is set. I ask the adapter for each goods row, measure it, add up the heights plus the dividers and the list's vertical padding, and write the total into the `ListView`'s layout params. If the layout already uses a list type that measures itself fully, this is harmless, because it only pins the height to the same value.

Recycling matters here. The ListView in a recycled row still carries the height computed for the previous order. The height must be recomputed on every bind, never only the first time. So the sizing call sits directly after the `setAdapter` call that already runs on each bind, and it always overwrites `params.height`. A row recycled from a five-item order to a one-item order shrinks back correctly.

There are some edge cases. If `goods_list` is empty, the count is 0, the child loop does nothing, and the divider term uses `Math.max(count - 1, 0)`, so the height is just the padding instead of a negative value. If the list has no adapter yet, the helper returns early. Width is a subtle point, because goods names may wrap. When the `ListView` already has a width from an earlier layout pass, I measure children with an exact spec of that width, so wrapped lines count. On the very first bind the width is probably still 0. In that case I fall back to an unspecified width, which can undercount wrapped text but never collapses to one row. Children come from `adapter.getView(i, null, listView)`, the normal way to get a measurable row from a `ListAdapter`.

The type 2 summary branch has no nested list and stays as it is. The constructor, the `addItemType` registrations and the click registrations for `iv_pay`, `iv_canlse` and `iv_new` are also unchanged. The caller still builds the adapter with `R.layout.item_order` and the bean list exactly as before. The class header comment describes the type 1 layout, so I extend it to say the nested goods list is sized to show every row. The comment over `setAdapter` also gains a note on why the height is redone on each bind. The helper needs `ViewGroup` for the layout params and `ListAdapter` for the adapter type, so both imports come in.

Take an example order with three goods whose rows each measure 60 px, a 1 px divider and no padding. Today the list probably reports about 60 px, and only the first goods line is visible. After the fix, the height becomes 3 × 60 + 1 × 2 = 182 px and all three lines show. If that row is then recycled for an order with one item, the height becomes 60 + 1 × 0 = 60 px, with no leftover gap from the earlier order.

A test should bind a type 1 bean with several goods and check that the `no_list` layout height equals the sum of the measured child heights plus the dividers. It should then rebind the same holder with a shorter list and check that the height drops. An empty goods list should give a height equal to the list's vertical padding.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of DementBean orders to two row layouts. View type 2 uses item_orderother and shows
  * a summary with order number, delivery way, store name and phone, time and total count. View type
- * 1 uses item_order, with a nested goods list and three amounts. The library picks the type per
- * item, so each bean must report 1 or 2.
+ * 1 uses item_order, with a nested goods list and three amounts. The nested list is sized on every
+ * bind so that all goods rows of the order are visible inside the card. The library picks the type
+ * per item, so each bean must report 1 or 2.
  */
 package com.raldalin.jaidbusiness.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.raldalin.jaidbusiness.Constant;
@@ -44,8 +47,10 @@
                 helper.addOnClickListener(R.id.iv_pay,R.id.iv_canlse,R.id.iv_new);
                 ListView listView= (ListView) helper.getView(R.id.no_list);
                 // A fresh OrderChildren adapter is set on each bind, since the ListView may be
-                // recycled from another order.
+                // recycled from another order. Its height is recomputed for the same reason, as a
+                // ListView nested in the RecyclerView row would otherwise show only one goods row.
                 listView.setAdapter(new OrderChildren(mContext,item.goods_list));
+                fitListViewHeight(listView);
                 helper.setText(R.id.tv_all_moey,"总价"+ Constant.MONEY+item.order_amount);
                 helper.setText(R.id.tv_youhui,"优惠"+ Constant.MONEY+item.discount_amount);
                 helper.setText(R.id.tv_money,"需付款" + Constant.MONEY+item.payable_amount);
@@ -53,6 +58,31 @@
         }
 
     }
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int widthSpec;
+        if (listView.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = adapter.getView(i, null, listView);
+            child.measure(widthSpec, heightSpec);
+            totalHeight += child.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
+
     class   Chek implements View.OnClickListener {
         @Override
         public void onClick(View v) {
